Focus events for a hosted platform view only do real work when focus moves into the view. When focus leaves the view (kind 1), the handler just looks the view up and returns, so a focused child inside the view keeps platform focus after the surrounding UI has moved on. The two focus systems then disagree, for example on where key input goes. Focus leaving the view should release platform focus held inside it. If the platform immediately hands focus back to the view, the exit should be reported as handled. Entering the view must behave exactly as it does today.

The handler switches on `kind`. For kind 0 it checks whether the view or a descendant already holds focus. If not, it computes source bounds from the owner's focus rect, shifts them by the difference between the root view's and the view's screen positions, and calls `FocusDirections.moveFocus`. When that call fails it sets `focusProperties.handled`. Every other kind falls into `default`, which calls `FocusUtils.viewOf(this.focusState)` and discards the result. The header comment says as much: any other kind only looks up the view.

That is the gap. Kind 1 is the natural counterpart of entering, which is focus leaving the hosted view, and it currently does nothing. If an editable child inside the view holds platform focus and the outer focus system moves elsewhere, nothing takes platform focus away from that child. It probably keeps receiving key events and keeps showing its focus highlight, while the outer system believes focus is somewhere else. The fix belongs here, because this handler is where the hosted view and the outer focus state meet.

For exit I look at `hasFocus()` on the view. If focus is inside, I take `findFocus()`, which yields the focused view itself or its focused descendant, and call `clearFocus()` on it. Clearing focus does not always leave the view unfocused: in some modes the platform probably re-assigns focus to the first focusable view, and that can land back inside the hosted view. So after clearing I check `hasFocus()` again. If focus is still inside, I set `focusProperties.handled = true`. This mirrors kind 0, where a failed platform move marks the event handled, so the outer system is told the exit did not go through instead of drifting out of step. I considered asking the root view to take focus, but that would invent a focus target the outer system never chose. Clearing is the smallest step that releases the view.

Kind 1 now sits next to the long kind 0 branch, and Java switch cases share a scope: `view` is declared at switch level by case 0. So the exit branch uses its own local, `exitView`. To keep the two branches readable side by side, I move the source-bounds computation out of case 0 into a private static helper, `sourceBoundsOf`. It takes the focus owner, the root view and the view, and returns either the shifted `Rect` or null. The top-level `Rect sourceBounds;` declaration goes away and case 0 declares the rect where it uses it. The call order stays as it is: `rootViewOf`, then `toDirectionId`, then the two `getLocationOnScreen` calls and `findFocusRect` inside the helper. The existing comments move with the code, and the truncation toward zero is kept exactly.

Edge cases. A kind 1 event while the view holds no focus does nothing and leaves `handled` untouched, as today. `findFocus()` returning null despite `hasFocus()` is unlikely, but it is guarded. Kinds other than 0 and 1 still reach `default` unchanged. The class comment has to describe kind 1 and the narrowed meaning of "any other kind".

Examples. For kind 0, take a root at (0,100), a view at (20,150) and a focus rect with left 10.7, top 60.2, right 40.9 and bottom 80.0. The offsets are -20 and -50, and the bounds come out as (-10, 10, 20, 30) both before and after the restructuring. For kind 1, take a view whose child text field is focused. Today the child stays focused and `handled` stays false. Afterwards `clearFocus()` runs on the child. If the view then no longer has focus, `handled` stays false. If the platform puts focus back inside the view, `handled` becomes true.

A test should pin down those kind 1 outcomes: no focus inside the view means no change, a clean release, and a release that bounces back. It should also confirm that kind 0 bounds for the offset example above are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a focus event for a hosted view. Kind 0 tries to move platform focus into the view when
- * the view lacks it, and marks the event handled when that move fails. Any other kind only looks
- * up the view.
+ * the view lacks it, and marks the event handled when that move fails. Kind 1 releases platform
+ * focus held inside the view, and marks the event handled when the view still holds focus
+ * afterwards. Any other kind only looks up the view.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Rect sourceBounds;
         FocusEvent focusProperties = (FocusEvent) obj;
         switch (this.kind) {
             case 0:
@@ -30,27 +30,23 @@
                     FocusManagerOwner focusOwner = ((OwnerView) MutableListFactory.ownerOf(this.focusState)).getFocusOwner();
                     View rootView = DialogKt.rootViewOf(this.focusState);
                     Integer num = FocusDirections.toDirectionId(focusProperties.direction);
-                    // The screen positions of the root view and of this view give the offset
-                    // between their coordinate spaces.
-                    int[] iArr = new int[2];
-                    rootView.getLocationOnScreen(iArr);
-                    int[] iArr2 = new int[2];
-                    view.getLocationOnScreen(iArr2);
-                    FocusRectHolder focusRectNode = Helpers.findFocusRect(((FocusOwnerState) focusOwner).focusRect);
-                    if (focusRectNode != null) {
-                        FloatRect floatRect = Helpers.toFloatRect(focusRectNode);
-                        // Shifts the focus rect by root location minus view location; a root at
-                        // (0,100) and a view at (20,150) shift it by (-20,-50).
-                        int i = iArr[0] - iArr2[0];
-                        int i2 = iArr[1] - iArr2[1];
-                        // The float edges are truncated toward zero before the offset is added.
-                        sourceBounds = new Rect((int) floatRect.left + i, (int) floatRect.top + i2, (int) floatRect.right + i, (int) floatRect.bottom + i2);
-                    } else {
-                        // With no current focus rect, the move is attempted with null source
-                        // bounds.
-                        sourceBounds = null;
+                    Rect sourceBounds = sourceBoundsOf(focusOwner, rootView, view);
+                    if (!FocusDirections.moveFocus(view, num, sourceBounds)) {
+                        focusProperties.handled = true;
                     }
-                    if (!FocusDirections.moveFocus(view, num, sourceBounds)) {
+                }
+                return kotlin.Unit.INSTANCE;
+            case 1:
+                View exitView = FocusUtils.viewOf(this.focusState);
+                // Nothing is done when neither the view nor a descendant holds focus.
+                if (exitView.hasFocus()) {
+                    View focusedChild = exitView.findFocus();
+                    if (focusedChild != null) {
+                        focusedChild.clearFocus();
+                    }
+                    // When the platform hands focus straight back to the view, the exit is marked
+                    // handled instead of leaving the two focus systems disagreeing.
+                    if (exitView.hasFocus()) {
                         focusProperties.handled = true;
                     }
                 }
@@ -60,4 +56,25 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static Rect sourceBoundsOf(FocusManagerOwner focusOwner, View rootView, View view) {
+        // The screen positions of the root view and of this view give the offset
+        // between their coordinate spaces.
+        int[] iArr = new int[2];
+        rootView.getLocationOnScreen(iArr);
+        int[] iArr2 = new int[2];
+        view.getLocationOnScreen(iArr2);
+        FocusRectHolder focusRectNode = Helpers.findFocusRect(((FocusOwnerState) focusOwner).focusRect);
+        if (focusRectNode == null) {
+            // With no current focus rect, the move is attempted with null source bounds.
+            return null;
+        }
+        FloatRect floatRect = Helpers.toFloatRect(focusRectNode);
+        // Shifts the focus rect by root location minus view location; a root at
+        // (0,100) and a view at (20,150) shift it by (-20,-50).
+        int i = iArr[0] - iArr2[0];
+        int i2 = iArr[1] - iArr2[1];
+        // The float edges are truncated toward zero before the offset is added.
+        return new Rect((int) floatRect.left + i, (int) floatRect.top + i2, (int) floatRect.right + i, (int) floatRect.bottom + i2);
+    }
 }
